In the historical transaction search results, further pages are only requested when the user scrolls to the bottom. If the rows loaded so far fit on the screen, there is nothing to scroll, so the remaining results can never be reached and the list looks complete when it is not.

Further pages should load on their own until the list is long enough to scroll or there are no more pages. This should also hold when the list area changes size. These automatic loads should not count as the user asking for more transactions in analytics.

The only thing that asks for another page today is the scroll listener set in onCreateView. Its onScrolled callback checks canLoadMore, whether the web view is at the bottom, and hasMorePages, and when all three hold it tracks AnalyticsEvents.moreTransactions, tells the page that more is being fetched, and calls loadNextPage on the activity. Everything therefore hangs on a scroll event arriving.

A list that fits inside the web view gives the user nothing to scroll, so that callback has no reason to run. This can happen with a small page of results, or with an ordinary page on a tall tablet. The conditions inside the listener would be satisfied, but nobody evaluates them. The user sees a short list with no hint that it is incomplete, which is a bad thing for a search through account history.

Take a first result with pageNo 1 and totalPages 3 whose rows take up half the screen. At present the page reports "/initialized", the web view becomes opaque, the spinner goes away, and that is the end of it: hasMorePages would say 1 < 3, but it is never asked. With the new behaviour the same report schedules a check, the check finds that the list cannot scroll in either direction, and page 2 is requested. Once the page reports "/updated" the check is scheduled again, so page 3 follows if the list is still short. After that 3 < 3 is false and the requests stop.

Now take a first result with pageNo 1 of 3 that is longer than the screen. The check runs once after "/initialized", finds that the list can scroll down, and does nothing. The user then scrolls to the bottom and the listener behaves as it does now, analytics event included. That is the case I most want to leave alone, so the listener keeps its three conditions and its order of calls.

Both paths need the same three steps: call fetchingMore, call loadNextPage, clear canLoadMore. I move these into requestNextPage rather than copying them, because the guard against a second fetch only works if every request clears the flag. The tracking call stays in the listener. It describes a user reaching for more transactions, and counting automatic loads there would inflate the figure without anyone having done anything.

To decide whether the list fits, I could call isAtBottom with an offset of zero, which the listener suggests. I don't know how that method treats content shorter than the view, and it would need checking. View.canScrollVertically states exactly what I want to know, so listFitsOnScreen asks it in both directions. Asking only about downward scrolling would also be true for a user parked at the end of a long list, and that case belongs to the scroll listener.

Timing needs some care. The page reports "/updated" through a URL load, and the web view's own idea of its content height may lag behind the rows the page has just inserted. Measuring immediately could see the old height and fetch a page too many. I therefore delay the check by 200 milliseconds. It is a modest allowance rather than a guarantee, and if the height is still stale the cost is one extra page of genuine results. A callback tied to the web view's drawing would be more exact, but it needs a newer platform level than I can assume this app requires.

The delay means checks could pile up when "/initialized" and "/updated" arrive close together. scheduleFillCheck removes any pending fillCheck before posting it again, so a burst of signals ends in a single check. Even if two checks did run, the first would have cleared canLoadMore and the second would stop there.

Size changes matter too. A list that scrolls in a small window may fit once the window grows, and then the user is stuck in the same way. A layout change listener on the web view covers this by scheduling the check whenever the width or height differs from before. It does not try to judge whether the change made the list shorter; the check does that, and it is cheap.

That listener brings a trap: the very first layout goes from no size to full size, probably before any rows are shown. At that point currentPage would still be 0, hasMorePages would be true for any non-empty result, and an empty web view cannot scroll, so a page would be fetched before the first had been rendered. The listReady flag prevents this. It is cleared in onHandlerReady as the hidden page starts loading and set only on "/initialized", and both the scheduling and the check itself respect it.

A delayed callback also must not outlive the view. In onDestroyView I clear listReady and remove fillCheck before calling the superclass, while the web view should still be at hand. A late "/updated" then finds listReady false and schedules nothing. The check also asks isAdded, because requestNextPage needs the activity, and a stray "/initialized" could in principle set the flag again.

Moving the request into a method means the cast to HistoricalTransactionsActivity moves with it, so it happens when a page is requested and not when the view is created. HistoricalTransactionsActivity creates this fragment and passes it results through showSearchResult, so the cast holds in practice. Getting the activity at the moment of use also avoids keeping a local captured by the listener.

Failure behaves as it does for scrolling. If a fetch never leads to an "/updated" report, canLoadMore stays false and nothing asks again, so automatic loading cannot turn into a loop of failing requests. Recovering from such a failure is a separate matter, and I leave it alone here. The worst case for successful requests is a run of tiny pages, and that is bounded by totalPages and proceeds strictly one at a time.

A test should pin down the short list first: with page 1 of 3 and a view that cannot scroll, "/initialized" leads to exactly one loadNextPage after the delay and no moreTransactions event, and "/updated" following page 2 leads to one more. It should also show that page 3 of 3 requests nothing, that a scrollable list requests nothing without a scroll, that a layout change before "/initialized" requests nothing, and that destroying the view during the delay cancels the check. The scroll path deserves one case of its own, confirming that the event is still tracked and that a second scroll at the bottom does not fetch twice.

@@ -1,7 +1,8 @@
 /*
  * Shows paged historical transaction search results in an observable web view and asks the host
- * HistoricalTransactionsActivity for the next page when the user scrolls to the bottom. The first
- * page comes from the "initialData" argument and is rendered once the hidden page loads.
+ * HistoricalTransactionsActivity for the next page when the user scrolls to the bottom, or without
+ * any scrolling while the loaded rows are too few to fill the screen. The first page comes from the
+ * "initialData" argument and is rendered once the hidden page loads.
  * canLoadMore blocks further requests until the page signals "/updated" after a fetch. Tapping a
  * row opens HistoricalTransactionsDetailsActivity with that row's query parameters as JSON.
  */
@@ -45,6 +46,28 @@
      * Cleared when a fetch starts and set again when the page reports "/updated".
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Time given to the web view to lay out new rows before the list is measured.
+     */
+    private static final long FILL_CHECK_DELAY_MS = 200;
+
+    /**
+     * Set when the page reports "/initialized"; until then there are no rows to measure.
+     */
+    private boolean listReady;
+
+    /**
+     * Requests the next page if the rows shown so far leave the user nothing to scroll.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (listReady && isAdded() && canLoadMore && hasMorePages() && listFitsOnScreen()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle state) {
@@ -63,9 +86,6 @@
     public View onCreateView(final LayoutInflater inf, final ViewGroup parent, final Bundle state) {
         View result = super.onCreateView(inf, parent, state);
 
-        // The cast needs this fragment to be hosted by HistoricalTransactionsActivity.
-        final HistoricalTransactionsActivity activity = (HistoricalTransactionsActivity) getActivity();
-
         getObservableWebView().setVerticalScrollBarEnabled(true);
         getObservableWebView().setOnScrollListener(new ScrollListener() {
             @Override
@@ -74,21 +94,38 @@
                 // fetch; with pageNo 3 of 3, hasMorePages is false and nothing happens.
                 if (canLoadMore && getObservableWebView().isAtBottom(verticalLoc) && hasMorePages()) {
                     getTrackingService().trackEvent(AnalyticsEvents.moreTransactions);
-                    HistoricalTransactionsListFragment.this.webView.loadUrl(JSUtils.callJs("mob.historicalTransactionSearchResults.fetchingMore"));
-                    activity.loadNextPage();
-                    // Cleared after the request so further scroll events at the bottom start no
-                    // second fetch before the page reports the update.
-                    canLoadMore = false;
+                    requestNextPage();
+                }
+            }
+        });
+        getObservableWebView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // A list that could be scrolled before may fit completely in the new size.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    scheduleFillCheck();
                 }
             }
         });
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No check may run once the view is gone.
+        listReady = false;
+        getObservableWebView().removeCallbacks(fillCheck);
+        super.onDestroyView();
     }
 
     @Override
     public void onHandlerReady(WebViewHandler h) {
         spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
         webView.setAlpha(0.0f);
+        listReady = false;
         h.loadHiddenPage("historical-transactions-search-results", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             public void onLoaded(final WebView webView, final String url) {
@@ -104,9 +141,12 @@
                 // The page reports "/updated" after new rows are shown, which re-enables loading.
                 if (uri.getPath().endsWith("/updated")) {
                     canLoadMore = true;
+                    scheduleFillCheck();
                 } else if (uri.getPath().endsWith("/initialized")) {
                     HistoricalTransactionsListFragment.this.webView.setAlpha(1f);
                     HistoricalTransactionsListFragment.this.spinnerHolder.loadingSpinner.setVisibility(View.INVISIBLE);
+                    listReady = true;
+                    scheduleFillCheck();
                 } else if (uri.getPath().endsWith("/details")) {
                     Intent intent = new Intent(HistoricalTransactionsListFragment.this.getActivity(), HistoricalTransactionsDetailsActivity.class);
                     // Each query parameter becomes a key in a JSON object, which the details
@@ -134,6 +174,29 @@
     private boolean hasMorePages() {
         // True while currentPage is below totalPages; for example, 3 of 3 gives false.
         return currentPage < searchResult.totalPages;
+    }
+
+    private boolean listFitsOnScreen() {
+        // Both directions are checked, so a long list scrolled to its end does not count.
+        return !getObservableWebView().canScrollVertically(1)
+            && !getObservableWebView().canScrollVertically(-1);
+    }
+
+    private void scheduleFillCheck() {
+        if (!listReady) return;
+
+        // Signals that arrive close together end in a single check.
+        getObservableWebView().removeCallbacks(fillCheck);
+        getObservableWebView().postDelayed(fillCheck, FILL_CHECK_DELAY_MS);
+    }
+
+    private void requestNextPage() {
+        webView.loadUrl(JSUtils.callJs("mob.historicalTransactionSearchResults.fetchingMore"));
+        // The cast needs this fragment to be hosted by HistoricalTransactionsActivity.
+        ((HistoricalTransactionsActivity) getActivity()).loadNextPage();
+        // Cleared after the request so that neither scroll events at the bottom nor a fill check
+        // start a second fetch before the page reports the update.
+        canLoadMore = false;
     }
 
     public void showSearchResult(final HistoricalTransactionSearchResult searchResult) {
